The question detail screen gives the user no way to load the page again. The offline dialog appears only when the screen opens. After the page has loaded, a dropped connection, a page that failed part-way or a link followed inside the content leaves the user stuck. The only way out is to leave the screen and open the question again.

The toolbar should offer a reload action that fetches the question's own content page again. It should behave like the first load: when there is no connection, the usual offline dialog with retry and exit should appear.

Today the screen requests its content in exactly two situations. The first is inside loadContent, which runs once from onCreate: if NetworkUtils reports a connection, the WebView loads the ContentsView address, and otherwise showNoInternetDialog is called. The second is the positive button of that dialog, which checks the connection again and either loads the same address or shows a fresh dialog. Both are tied to the moment the screen opens. Once the first load has gone out, nothing in the activity ever requests the page again.

That leaves a real gap. The WebView runs with LOAD_NO_CACHE and JavaScript on, so the content comes from the network each time. If the connection drops while the page is loading, the WebView shows its own error page and the activity never learns of it. The same holds if the page simply fails. Links inside the content can also lead elsewhere. The toolbar's navigation button calls super.onBackPressed and leaves the screen, so it offers no way back to the question. In all these cases the only cure is to back out and tap the question again in the list.

I want one reload action in the toolbar. It should behave exactly like the first load: load the question page when online, and fall back to the existing offline dialog when not. That fallback matters. A reload pressed while offline should not quietly do nothing, and it should not push a WebView error page. It should show the same warning and retry the user already knows.

There is no menu resource for this screen, and adding one means touching resources outside this class. With a single item it is simpler to build the menu in code. onCreateOptionsMenu adds one entry with a fixed id, kept in a private constant, and a Persian title in the same style as the dialog's strings. onOptionsItemSelected handles that id and passes every other item to super. The up arrow is unaffected. It is handled by the listener set on the toolbar's navigation button, and the reload entry lands in the toolbar's overflow menu because setSupportActionBar(toolbar) is already in place.

The address is currently written out twice, once in loadContent and once in the retry handler. A third copy for the menu would make it easy for them to drift apart. I will build it in one small method from sqId, contentType and searchEnable, using the same format string. The comment about %s formatting each int in decimal moves there with it.

More than that, the retry body and the tail of loadContent are the same logic: check the network, then load or show the dialog. I will put that into one method that all three callers use. The retry used to call showNoInternetDialog directly when still offline. Now it goes through the shared method, which calls showNoInternetDialog in that case. That method checks connectivity again before building a dialog, exactly as it did when the retry called it, so behaviour does not change.

The header comment says the retry builds the same address from those fields, and the comment inside the retry says the two requests always match. Both need to mention the reload action too, or they become incomplete. The requirement that the extras be read before any load still holds. onCreateOptionsMenu runs after onCreate, and onCreate reads the fields before it loads anything, so a reload can only ever see the filled fields.

I considered using webView.reload() for the menu action instead of loading the address again. reload() repeats whatever the WebView currently holds. After a followed link that is the wrong page. After a failed load it may just repeat the error. Loading the question's own address always brings the user back to the question's content, which is what the action promises. Since the cache mode is LOAD_NO_CACHE, that load goes to the network just as the first one did. I see no need to clear the cache or history again. The history is never used, because back leaves the activity.

Some edge cases. A reload pressed while a load is still running simply starts a new load of the same address. The offline dialog cannot be cancelled and is modal, so the reload entry cannot be pressed while it is showing. That means no stacked dialogs come from the menu. If the user picks exit in a dialog opened by reload, finish and finishAffinity close the task, just as exit does on the first load. This is consistent, though a bit harsh for a reload, and I am leaving that behaviour as it is. productOptionId is still read and still unused, and it does not belong in this change.

An example with an intent carrying sqId 12, type 3 and SearchEnable 1. Today, online, the screen loads the address ending in ?sID=12&Kind=3&Status=1 once, and nothing can trigger it again. With the change, the first load requests that same address. Tapping reload later requests it again, even if the WebView is now showing a linked page or an error page. If the intent has no int extras, all three default to 0, and both the first load and any reload request ?sID=0&Kind=0&Status=0, as today. If the device is offline when reload is tapped, the existing dialog appears, and its retry requests the ?sID=12 address once a connection is back.

For callers nothing changes in how the screen is started. The list screen still builds an explicit intent with the same extras. A test that opens the activity with an empty intent still fails at the same place, because the extras are read before the new code is reached. Probably the error-path test relies on that, and it keeps getting the same failure.

A test should pin down a few things. Selecting the reload item while online makes the WebView load the ContentsView address built from the intent's sqId, type and SearchEnable. Selecting it while offline shows the offline dialog and does not load. The dialog's retry, once online, loads that same address. Another test should check that other menu items, such as the home id, are not consumed by the reload handler.

@@ -2,8 +2,8 @@
  * Displays one question's content page in a WebView, with the toolbar titled from the parcelable
  * "clickedquestion" extra. loadContent, called once from onCreate, sets up the toolbar and WebView
  * and reads the extras into fields. It then loads a ContentsView address built from sqId,
- * contentType and searchEnable. The offline dialog's retry builds the same address again from
- * those fields, so they must be read before any load.
+ * contentType and searchEnable. The offline dialog's retry and the toolbar's reload action build
+ * the same address again from those fields, so they must be read before any load.
  */
 package com.rensalia.ltmsnew.Activity;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,9 @@
     private WebView webView;
     private CourseQuestionValueModel question;
     private int sqId, searchEnable, productOptionId, contentType;
+
+    // Id of the reload entry added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_RELOAD = 1;
 
     private void loadContent() {
         toolbar = (Toolbar) findViewById(R.id.question_detail_toolbar);
@@ -67,13 +72,7 @@
 
         titleView.setText(question.getTitle());
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // %s formats each int in decimal. For example, sqId 12, type 3 and SearchEnable 1 give
-            // "...?sID=12&Kind=3&Status=1".
-            webView.loadUrl(String.format("http://app.example/ContentsView.aspx?sID=%s&Kind=%s&Status=%s", sqId, contentType, searchEnable));
-        } else {
-            showNoInternetDialog();
-        }
+        loadQuestionPage();
 
     }
 
@@ -91,13 +90,10 @@
             noInternetDialog.setButton(DialogInterface.BUTTON_POSITIVE, "تلاش مجدد", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (NetworkUtils.isNetworkAvailable(QuestionDetailActivity.this)) {
-                        // The retry rebuilds the address from the same three fields as the first
-                        // load, so both always request the same page.
-                        webView.loadUrl(String.format("http://app.example/ContentsView.aspx?sID=%s&Kind=%s&Status=%s", sqId, contentType, searchEnable));
-                    } else {
-                        showNoInternetDialog();
-                    }
+                    // The retry goes through the same path as the first load and the toolbar's
+                    // reload action, so all of them request the same page and show a new dialog
+                    // while still offline.
+                    loadQuestionPage();
                 }
             });
 
@@ -115,6 +111,27 @@
         }
     }
 
+    /**
+     * Loads the question's ContentsView page when online, or shows the offline dialog otherwise.
+     * Used by the first load, the dialog's retry and the toolbar's reload action, so all of them
+     * request the same page.
+     */
+    private void loadQuestionPage() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            webView.loadUrl(buildContentUrl());
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Builds the ContentsView address from sqId, contentType and searchEnable. %s formats each int
+     * in decimal. For example, sqId 12, type 3 and SearchEnable 1 give "...?sID=12&Kind=3&Status=1".
+     */
+    private String buildContentUrl() {
+        return String.format("http://app.example/ContentsView.aspx?sID=%s&Kind=%s&Status=%s", sqId, contentType, searchEnable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,4 +139,23 @@
 
         loadContent();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry goes into the toolbar's overflow menu; no menu resource is needed for one item.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "بارگذاری مجدد");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Loads the question's own page again rather than whatever the WebView shows now, so a
+            // link followed inside the page or a failed load is replaced by the question's content.
+            loadQuestionPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
